The day detail screen spells out the end-of-list state separately for each way a response can finish a list, so the cases can drift apart and leave the shared layout disagreeing with the page's stored state. Have that rule expressed once, with behaviour unchanged.

The success handler can decide in three ways that a list is finished: the requested page is past totalPage, the response has no rows, or the page just appended is the last one. Each branch repeats the same two statements, srlMain.setNoMoreData(true) and nomoreData[targetPage] = true. The two belong together: one changes the layout now, the other stores the state for the page. Nothing ties them, though, so someone adding a fourth case or adjusting one branch can easily keep one half and lose the other.

I want a small private method that takes the pager index and does both, called from all three branches. Folding the first two conditions into one is tempting, but the row list is only built once the page > totalPage check has passed, and a joint condition would mean reading pageData for a page that is already out of range. The early returns also differ from the last branch, which runs after the rows are added. So I leave the control flow alone and share only the pair of statements. The index is passed in rather than looked up again, because targetPage is what the branches use today, and the page on screen has probably changed in some cases by the time an answer arrives.

With page 3 and totalPage 2, the present lines set the layout flag, set nomoreData[targetPage] to true and return before any rows are read; the new lines do the same through one call. With page 2, totalPage 2 and four rows, the rows are appended and announced first, then page >= totalPage holds and both flags are set, again in the same order. Page 1 of 5 with rows reaches none of the calls either way.

A test should pin down those three endings plus the one that does not end, checking the layout state and the stored flag together, and that only the flag at the given index changes. The method is private, so no caller notices anything; MineEarnActivity still opens the screen with its dayScene value as before.

@@ -244,6 +244,15 @@
         viewPager.setCurrentItem(getPagerIndex(), true);
     }
 
+    /**
+     * Ends the list of one pager index. The shared layout shows the end state at once, and the
+     * stored flag lets later view updates reapply it for that page.
+     */
+    private void markNoMoreData(int pagerIndex) {
+        srlMain.setNoMoreData(true);
+        nomoreData[pagerIndex] = true;
+    }
+
     private void getNetData(int page) {
         // A dialog is shown for each request and dismissed in onComplete.
         TipsDialog.createDialog(this).show();
@@ -259,14 +268,12 @@
                 // Past the last page, the end state is set on the shared layout and stored for the
                 // page, and no rows are added.
                 if (page > totalPage) {
-                    srlMain.setNoMoreData(true);
-                    nomoreData[targetPage] = true;
+                    markNoMoreData(targetPage);
                     return;
                 }
                 List<ESONObject> tmp = ApiProvider.getListFromArr(ApiProvider.getArrByKey(jsonObject, "pageData"), new ESONObject());
                 if (tmp.size() == 0) {
-                    srlMain.setNoMoreData(true);
-                    nomoreData[targetPage] = true;
+                    markNoMoreData(targetPage);
                     return;
                 }
                 listDatas[targetPage].addAll(tmp);
@@ -274,8 +281,7 @@
                 adapter[targetPage].notifyItemRangeInserted(listDatas[targetPage].size() - tmp.size(), tmp.size());
                 // For example, page 2 of 2 ends the list here, so no request for page 3 follows.
                 if (page >= totalPage) {
-                    srlMain.setNoMoreData(true);
-                    nomoreData[targetPage] = true;
+                    markNoMoreData(targetPage);
                 }
             }
 
